The store test looks for the card list's adapter in a fragile way. It assumes the list always wraps its adapter in a HeaderViewListAdapter. If the store shows no header or footer, the test fails with a ClassCastException instead of checking the cards. If the server's cards never arrive, it fails with a NullPointerException instead of a readable message.

The lookup should work whether or not the adapter is wrapped, and a list that never fills should fail with a clear message. The recreate test should also check that the recreated store still lists the server's first page. Today it only counts fragments.

The first test finds the card list by R.id.card_listview and then polls up to 200 times. Each pass sleeps 50 ms and idles the main looper. When list.getAdapter() is non-null, the test casts it straight to android.widget.HeaderViewListAdapter and unwraps it into a CardRecommendAdapter. The comment above the loop already names the weakness: ListView wraps its adapter only once headers or footers are added. Whether the store adds any is decided elsewhere in the app, probably in the fragment that owns the list. If it adds none, getAdapter() returns the CardRecommendAdapter itself. The unconditional cast then throws ClassCastException on the first pass that sees an adapter. So whether the test can run at all depends on a layout detail it is not meant to test.

The second failure is at the end of the loop. If the server never answers, or the list never gets an adapter, `adapter` is still null after the last pass. The next line, assertEquals(5, adapter.getItems().size()), then throws a NullPointerException. A timeout and a crash in the test look the same, and the message says nothing about what was awaited.

Two concrete cases show the difference. In the first, the fragment sets the card adapter with no header. Today the first pass with an adapter casts a CardRecommendAdapter to HeaderViewListAdapter and the test dies. With the fix, the shown adapter is not a HeaderViewListAdapter but is a CardRecommendAdapter, so it is taken directly, and polling continues until its items are non-empty. In the second case, list.getAdapter() stays null for all 200 passes. Today that ends in a NullPointerException. With the fix, an assertNotNull fails with "the card list never got a card adapter". A third case behaves the same before and after: the adapter is found but stays empty. Both versions reach assertEquals(5, …) and report 5 against 0, which is already a clear failure.

I want one unwrapping step that accepts either shape. If the shown ListAdapter is a HeaderViewListAdapter, replace it with getWrappedAdapter(). Then accept the result only if it is a CardRecommendAdapter. The instanceof check on the second step matters too. Some other adapter may be set briefly, for example a loading placeholder, and casting that would fail just as the old cast does. With the check, the loop keeps polling until the real card adapter appears. Because the adapter is read again on every pass, a later replacement by setAdapter is still picked up, as it is today.

The second test shows the code itself suggests moving this logic into a helper. It recreates the activity and counts fragments with R.id.applet_store_fragment. A duplicated fragment would be caught, but nothing checks that the recreated store still shows cards. A restored fragment that lost its list, or that never reloaded, would pass. Checking that means the same polling against controller.get(). Copying the loop a second time would copy the bug as well. So I put the polling into one private static helper. It takes the activity, keeps the same bounds (200 passes of 50 ms, about ten seconds), and returns the adapter once it holds items. It fails with a message if the list view itself is missing or no card adapter ever appears. The first test becomes a single call, and its assertions stay as they are: five items, "Weather" first, "Schedule" second.

In the recreate test, I add the new check after the existing fragment-count assertion, so that assertion still runs first and keeps its meaning. The new check waits on the recreated activity and asserts the same first page: five items with "Weather" first. An empty list would fail here. A list that two fragments both filled would probably show more than five items and fail as well. That fits the test's name better than the fragment count alone.

One edge case needs care. After recreate, findViewById on the new activity might return null if the fragment's view is not attached yet. So the helper asserts that the list exists before polling and gives a message, rather than letting list.getAdapter() throw. The list view is looked up once, at the start. That matches what the first test does today, and it works as long as setup() or recreate() has already built the fragment's views. The idles that follow both calls should ensure that, but it still has to be checked against the fragment's lifecycle.

The loop condition and pass structure stay the same, with sleep first and then idle, so timing and the chance for background HTTP work to post results are unchanged. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so callers need no change.

The imports grow by three: assertNotNull from org.junit.Assert, and android.widget.HeaderViewListAdapter and android.widget.ListAdapter. The fully qualified HeaderViewListAdapter inside the old loop goes away, which keeps the style consistent with the other android.widget import. ListView remains in use inside the helper.

The comment above the old loop moves into the helper's documentation and is corrected. It now says the card adapter is taken either directly or from inside the wrapper, not always unwrapped. The header comment at the top of the file says the second test only counts fragments. It must now also say that the second test waits for the recreated list to fill. The tearDown method and the consent settings written before each activity is built are outside this purpose, so I leave them as they are.

@@ -2,16 +2,20 @@
  * Runs the store's home activity under Robolectric against a local HTTP server that each test
  * starts, with the launcher's consent settings written first. The first test polls the main looper
  * until the card list's adapter holds items, then checks their order. The second test recreates
- * the activity and counts the store fragments. Each test publishes the server's base URL in the
+ * the activity, counts the store fragments and waits in the same way for the recreated list to
+ * show the same first page. Each test publishes the server's base URL in the
  * mirafen.server system property, and tearDown clears it and stops the server.
  */
 package com.vivo.mirafen.appletstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.card.CardRecommendAdapter;
@@ -58,19 +62,7 @@
                 .putExtra("mJumpCardId", -1)
                 .setClassName("com.vivo.mirafen", "com.vivo.mirafen.appletstore.AppletStoreActivity");
         AppletStoreActivity activity = Robolectric.buildActivity(AppletStoreActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.card_listview);
-        CardRecommendAdapter adapter = null;
-        // Up to 200 passes of 50 ms, about ten seconds. Each pass idles the main looper so results
-        // posted from background work reach the list. ListView wraps its adapter in a
-        // HeaderViewListAdapter once headers or footers are added, so the card adapter is
-        // unwrapped.
-        for (int i = 0; i < 200 && (adapter == null || adapter.getItems().isEmpty()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            if (list.getAdapter() != null) {
-                adapter = (CardRecommendAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            }
-        }
+        CardRecommendAdapter adapter = awaitCards(activity);
         // the first page: five cards by download count
         assertEquals(5, adapter.getItems().size());
         assertEquals("Weather", adapter.getItems().get(0).getTitle());
@@ -98,5 +90,35 @@
         // newly added one share the container.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.applet_store_fragment).count());
+        // The recreated store still lists the server's first page, neither empty nor doubled.
+        CardRecommendAdapter adapter = awaitCards(controller.get());
+        assertEquals(5, adapter.getItems().size());
+        assertEquals("Weather", adapter.getItems().get(0).getTitle());
+    }
+
+    /**
+     * Waits for the activity's card list to show the card adapter with items and returns it. Up to
+     * 200 passes of 50 ms, about ten seconds. Each pass idles the main looper so results posted
+     * from background work reach the list. ListView wraps its adapter in a HeaderViewListAdapter
+     * only once headers or footers are added, so the card adapter is taken either directly or from
+     * inside the wrapper. A list that never gets a card adapter fails with a message.
+     */
+    private static CardRecommendAdapter awaitCards(AppletStoreActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.card_listview);
+        assertNotNull("the store shows no card list", list);
+        CardRecommendAdapter adapter = null;
+        for (int i = 0; i < 200 && (adapter == null || adapter.getItems().isEmpty()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            ListAdapter shown = list.getAdapter();
+            if (shown instanceof HeaderViewListAdapter) {
+                shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+            }
+            if (shown instanceof CardRecommendAdapter) {
+                adapter = (CardRecommendAdapter) shown;
+            }
+        }
+        assertNotNull("the card list never got a card adapter", adapter);
+        return adapter;
     }
 }
